When one of the more-games tests fails, the failure says very little. A count mismatch reads only "expected 2 but was 0". It does not say what was stored under more_games or which files the fake server answered, and with what status. Worse, if the game asks for a file that has no copy under more_games_server, or a per-test answer throws, the exception escapes inside the game's own request code instead of pointing at the test server. Failures should explain what was stored, what was requested and what went wrong, and a server that cannot answer should fail the test plainly.

The test class swaps Gdx.net for a HeadlessNet subclass built in serve. For every request it takes the text after the last slash of the URL as the file name. It reads the matching classpath file under more_games_server with readBytes, hands both to the per-test answer function, and posts the listener call through Gdx.app.postRunnable. The assertions then look at the local more_games folder, the folder button, the window and the number of game buttons.

The first weakness is in serve itself. The comment there admits that the classpath file is read even when the answer ignores it, "so the classpath file must exist". If the game ever requests a name with no copy in the test resources, readBytes throws a GdxRuntimeException straight out of sendHttpRequest. The same happens if an answer lambda throws. That exception surfaces wherever the more-games code started the request. The stack trace then points into the game's download path rather than at a test server that was never given the file. Depending on how that code guards its request, the exception might even be swallowed, and the test would fail later for a reason that looks unrelated.

The second weakness is the assertions. assertEquals(2, game.moreGames.getImageButtons().size) in the second test and assertEquals(1, ...) in the third carry no message. These tests exist to check how a stored list survives a server error or a half-finished update across two or three starts. When one fails, the first things a maintainer needs are what the more_games folder holds at that moment and what the server was asked for. Neither appears anywhere. The existence check in the first test names only the missing file, and the window, parent and URI checks carry no message.

I want the fake server to keep a per-test log of each request and what it got back. The log should record the status code of a Response, "offline" for a null answer, and markers for the two failure cases. I also want a separate list of server problems. For a missing classpath file, the server records a problem and fails the request through listener.failed with an IOException naming the file and URL. For an exception from the answer, it does the same and chains the exception as the cause. In both cases the game sees the failure the same way it sees the offline answer the tests already use, so it never receives an exception it has no reason to expect. tearDown then asserts that the problem list is empty, with the list as its message.

I considered making the server throw an AssertionError directly. That has the same flaw as today: the error is raised inside the game's call stack, and its handling depends on code the test does not own. Failing the request and reporting in tearDown keeps the game's view of the network realistic and still makes the test fail loudly. Asserting in an @After method fails the test in JUnit 4. I put that assertion after dispose and after the directory is deleted, so cleanup always runs before the check can throw.

For the messages, I add a small helper that lists the names in Gdx.files.local("more_games"), sorted, or says the folder does not exist. A second helper appends that listing and the request log to a given message. Every count assertion and the stored-file check in the first test use it. The folder-parent check gets a message naming bottomUiGroup. The window check reports the open windows. The store-link check reports everything in harness.openedUris. The per-button parent check says a game button sits outside the window. All of these stay the same checks with the same expected values. Only their messages change, so nothing is loosened.

The logs are plain lists wrapped in Collections.synchronizedList. sendHttpRequest is probably called on the game's thread, the same one the harness drives, but the wrapper costs nothing and makes the toString inside a message safe if it is not. A new test instance is created for each test method in JUnit 4, so the logs start empty for every test. They deliberately span all the starts within one test, because the third test's story only makes sense across its three starts.

Now consider the first example: the third test's last start listing nothing. Today the failure reads "expected:<1> but was:<0>". With the helpers, it reads "version 2 names a single game (more_games holds [...]; requests: [version.json -> 200, appData.json -> 200, ...])". The bracketed lists are whatever was stored and requested at that moment. From that one line it is visible whether the third start fetched the files again at all.

The second example is the game requesting a file the resources lack, say a new icon file. Today sendHttpRequest throws GdxRuntimeException from readBytes inside the game. With the change, that request fails as if offline and the log gains an entry with "-> missing". When the test ends, tearDown fails with "the more-games server could not answer: [<url> names no file under more_games_server]".

The offline case must not count as a problem. A null response is the tests' deliberate way of simulating no network, and the third test relies on it. Likewise a 500 answer in the second test is a real response and is only logged with its status. Only a missing resource and a thrown answer are recorded as problems. Since the current tests pass, every file they request exists and no answer throws. The new tearDown check therefore adds no failure to passing tests.

The helper messages are computed before each assertion runs, so they describe the state just after the relevant startToMainMenu or tap. That is the moment the assertion inspects. Reading the folder through Gdx.files.local works across disposes, because the tests already do the same after a dispose in tearDown.

The comment in serve about the classpath file having to exist becomes false, so it must now say that a missing file fails the request and is reported when the test ends. The answer lambda still receives the same bytes as before, and the Response class stays as it is.

The code needs two new imports, FileHandle from libGDX's files package and java.util.ArrayList. Everything else it calls is the standard library or libGDX API the file already uses.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.HeadlessNet;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.net.HttpStatus;
 import com.miriro.orixohex.GameHarness;
 import com.miriro.orixohex.MyGame;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +42,23 @@
      */
     private static final byte[] VERSION_2 = "{\"version\": 2}".getBytes();
     private final GameHarness harness = new GameHarness(Application.ApplicationType.Android);
+    /**
+     * Each request the server received in this test, as the file name and what it got back, shown
+     * in failure messages.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Requests the server could not answer as the test meant, reported when the test ends.
+     */
+    private final List<String> serverProblems = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
         harness.dispose();
         // Deleted after dispose so the next test starts with nothing stored locally.
         Gdx.files.local("more_games").deleteDirectory();
+        // Checked last so the cleanup above runs even when the server met a problem.
+        assertTrue("the more-games server could not answer: " + serverProblems, serverProblems.isEmpty());
     }
 
     @Test
@@ -53,24 +66,29 @@
         serve((file, body) -> new Response(body));
         MyGame game = harness.startToMainMenu();
         for (String file : new String[]{"version.json", "appData.json", "appIcons.atlas", "appIcons.png"}) {
-            assertTrue(file, Gdx.files.local("more_games/" + file).exists());
+            assertTrue(state("more_games/" + file + " was not stored"), Gdx.files.local("more_games/" + file).exists());
         }
 
         MoreGames.FolderButton folder = game.moreGames.getFolderButton();
-        assertSame(GameHarness.field(game.animatedSplashScreen, "bottomUiGroup"), folder.getParent());
+        assertSame("the folder button must sit in the main menu's bottomUiGroup",
+                GameHarness.field(game.animatedSplashScreen, "bottomUiGroup"), folder.getParent());
         harness.tap(folder);
         MoreGamesWindow window = game.windowsManager.getMoreGamesWindow();
-        assertTrue(game.windowsManager.getOpenWindows().contains(window, true));
+        assertTrue("tapping the folder button did not open the more-games window; open windows: "
+                + game.windowsManager.getOpenWindows(), game.windowsManager.getOpenWindows().contains(window, true));
         // this game and the one not offered on Android are left out
-        assertEquals(2, game.moreGames.getImageButtons().size);
+        assertEquals(state("game buttons listed on Android"), 2, game.moreGames.getImageButtons().size);
         // Each game button must sit inside the more-games window.
-        for (MoreGames.GameButton button : game.moreGames.getImageButtons()) assertSame(window, button.getParent());
+        for (MoreGames.GameButton button : game.moreGames.getImageButtons()) {
+            assertSame("a game button sits outside the more-games window", window, button.getParent());
+        }
 
         harness.advance(1);
         harness.tap(game.moreGames.getImageButtons().get(1).getGameImage());
         // Tapping the second game's image must open its store link; serve records that URI in
         // harness.openedUris.
-        assertEquals("https://play.example/blocks", harness.openedUris.peek());
+        assertEquals("tapping the second game's image opened " + harness.openedUris,
+                "https://play.example/blocks", harness.openedUris.peek());
     }
 
     @Test
@@ -82,7 +100,8 @@
         harness.dispose();
         serve((file, body) -> file.equals("version.json") ? new Response(VERSION_2) : new Response(500, "Internal Server Error".getBytes()));
         MyGame game = harness.startToMainMenu();
-        assertEquals(2, game.moreGames.getImageButtons().size);
+        assertEquals(state("the stored games must stay listed after the server failed"), 2,
+                game.moreGames.getImageButtons().size);
     }
 
     @Test
@@ -101,7 +120,7 @@
         // The third start must fetch the files again and list the single game that version 2's
         // appData.json names.
         MyGame game = harness.startToMainMenu();
-        assertEquals(1, game.moreGames.getImageButtons().size);
+        assertEquals(state("version 2 names a single game"), 1, game.moreGames.getImageButtons().size);
     }
 
     /**
@@ -113,10 +132,28 @@
             @Override
             public void sendHttpRequest(HttpRequest request, HttpResponseListener listener) {
                 // The file name is whatever follows the URL's last slash; answer receives it along
-                // with the classpath file's bytes, which are read even when answer ignores them,
-                // so the classpath file must exist.
+                // with the classpath file's bytes, which are read even when answer ignores them.
+                // A missing classpath file or an answer that throws fails the request as if offline
+                // and is reported when the test ends.
                 String file = request.getUrl().substring(request.getUrl().lastIndexOf('/') + 1);
-                Response response = answer.apply(file, Gdx.files.classpath("more_games_server/" + file).readBytes());
+                FileHandle served = Gdx.files.classpath("more_games_server/" + file);
+                if (!served.exists()) {
+                    serverProblems.add(request.getUrl() + " names no file under more_games_server");
+                    requests.add(file + " -> missing");
+                    Gdx.app.postRunnable(() -> listener.failed(
+                            new IOException("no more_games_server/" + file + " for " + request.getUrl())));
+                    return;
+                }
+                Response response;
+                try {
+                    response = answer.apply(file, served.readBytes());
+                } catch (RuntimeException e) {
+                    serverProblems.add("answering " + file + " threw " + e);
+                    requests.add(file + " -> threw");
+                    Gdx.app.postRunnable(() -> listener.failed(new IOException("answering " + file + " failed", e)));
+                    return;
+                }
+                requests.add(file + " -> " + (response == null ? "offline" : String.valueOf(response.status)));
                 // The response is delivered through postRunnable, so the listener runs when the
                 // application processes its queued runnables and not inside sendHttpRequest.
                 Gdx.app.postRunnable(() -> {
@@ -136,6 +173,26 @@
     }
 
     /**
+     * Adds to a failure message what the more_games folder holds and which requests the server
+     * answered, so a failed check shows how the stored list came about.
+     */
+    private String state(String message) {
+        return message + " (" + storedFiles() + "; requests: " + requests + ")";
+    }
+
+    /**
+     * The sorted names in the local more_games folder, or a note that the folder does not exist.
+     */
+    private static String storedFiles() {
+        FileHandle folder = Gdx.files.local("more_games");
+        if (!folder.exists()) return "no more_games folder";
+        List<String> names = new ArrayList<>();
+        for (FileHandle child : folder.list()) names.add(child.name());
+        Collections.sort(names);
+        return "more_games holds " + names;
+    }
+
+    /**
      * A fixed HTTP response: status 200 unless one is given, no headers, and a new stream over the
      * same bytes on each getResultAsStream call.
      */
